Once a group of column fields has been unlocked and edited, the only way to get its saved names back is to retype them or close the whole dialog. Unticking the group's box just locks the edited values, which are then still validated and saved. Unticking a group's box should throw away that group's edits and show its saved names again.

Today each check box handler only mirrors its state onto the enabled flag of its group's fields. When the box is unticked, the text the user typed stays in the now-disabled fields. The Aceptar handler and the Enter binding read those fields regardless of their enabled state, so the edits are still checked and saved. Unticking looks like backing out, but nothing is undone. If a typed value is invalid, the user even has to tick the box again to fix a field they wanted to abandon.

The saved names come from Estructura through getColumna applied to getColVentas and getColCompras. The constructor already fills the thirteen fields this way, in two inline runs of setText. I will move each run into its own private method, cargarVentas and cargarCompras. The constructor calls both methods. Each handler calls its own group's method when isSelected() is false. That keeps one source for "the stored names of this group" and avoids a third copy of the same thirteen lines. I considered keeping a snapshot of the texts taken at construction time. I prefer reading Estructura again, because it is what the constructor trusts and nothing in this dialog changes Estructura before guardar. The two approaches therefore give the same values, and the method avoids extra fields. Reloading happens only on untick. Ticking must leave the current text alone, otherwise ticking would wipe out a reload the user has just seen.

Here are two examples. Suppose ventas slot 0 loads as "A". The user ticks the box, types "B", unticks and presses Enter. Today "B" goes through sonIguales and noCaracteres and is saved. With the new handler, the untick puts "A" back and "A" is saved. Now suppose the user types "A1" into a compras field and unticks. Today Enter fails with "Las columnas van desde A hasta ZZ (max. 2 letras y no incluye ñ)" and the field stays locked. With the new handler the text is back to its stored name, so the check passes, unless the other group has its own problem.

One edge case stays as it is. If an earlier Aceptar turned a label red, reverting the text does not repaint it. The label keeps its color until the next Aceptar, because sonIguales resets every label to Tools.COLOR_DARK before comparing each group. jLabel_mensaje also keeps its last text until then. I am leaving both alone so the change stays on reverting values. The javadoc on the ventas handler says unticking does not revert typed text. That is now false and needs rewriting. The compras javadoc only says "same as ventas" and stays correct. The Enter comment about locked groups saving the loaded names stays true, and now applies after an untick as well.

A test should tick a group's box, change a field, untick it, and assert that the field again holds its stored name. It should then tick the box again and assert that the text is unchanged, proving ticking does not reload. It should also check that the other group's edits are not affected.

@@ -72,22 +72,9 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
         getRootPane().getActionMap().put("ENTER", enterAction);
         
-        // carga los nombres de las columnas de ventas
-        jTextField_ventas_0.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(0)));
-        jTextField_ventas_1.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(1)));
-        jTextField_ventas_2.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(2)));
-        jTextField_ventas_3.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(3)));
-        jTextField_ventas_4.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(4)));
-        jTextField_ventas_5.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(5)));
-        
-        // carga los nombres de las columnas de compras
-        jTextField_compras_0.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(0)));
-        jTextField_compras_1.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(1)));
-        jTextField_compras_2.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(2)));
-        jTextField_compras_3.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(3)));
-        jTextField_compras_4.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(4)));
-        jTextField_compras_5.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(5)));
-        jTextField_compras_6.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(6)));
+        // carga los nombres de las columnas de ventas y de compras
+        cargarVentas();
+        cargarCompras();
         
         // bloquea la modificación de las columnas
         jTextField_ventas_0.setEnabled(false);
@@ -725,7 +712,8 @@
 
     /**
      * Follows the box state: ticking unlocks all six ventas fields. Unticking locks them again
-     * without reverting typed text, so edited values are still validated and saved.
+     * and reloads the names stored in Estructura, discarding whatever was typed, so only a
+     * group whose box is ticked carries edits into validation and saving.
      */
     private void jCheckBox_posicion_ventasItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBox_posicion_ventasItemStateChanged
         jTextField_ventas_0.setEnabled(jCheckBox_posicion_ventas.isSelected());
@@ -734,6 +722,10 @@
         jTextField_ventas_3.setEnabled(jCheckBox_posicion_ventas.isSelected());
         jTextField_ventas_4.setEnabled(jCheckBox_posicion_ventas.isSelected());
         jTextField_ventas_5.setEnabled(jCheckBox_posicion_ventas.isSelected());
+        // al desmarcar se descartan los cambios y se vuelven a mostrar los nombres guardados
+        if (!jCheckBox_posicion_ventas.isSelected()) {
+            cargarVentas();
+        }
     }//GEN-LAST:event_jCheckBox_posicion_ventasItemStateChanged
 
     /**
@@ -747,7 +739,32 @@
         jTextField_compras_4.setEnabled(jCheckBox_posicion_compras.isSelected());
         jTextField_compras_5.setEnabled(jCheckBox_posicion_compras.isSelected());
         jTextField_compras_6.setEnabled(jCheckBox_posicion_compras.isSelected());
+        // al desmarcar se descartan los cambios y se vuelven a mostrar los nombres guardados
+        if (!jCheckBox_posicion_compras.isSelected()) {
+            cargarCompras();
+        }
     }//GEN-LAST:event_jCheckBox_posicion_comprasItemStateChanged
+
+    // carga en los campos de ventas los nombres de columna guardados en la estructura
+    private void cargarVentas() {
+        jTextField_ventas_0.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(0)));
+        jTextField_ventas_1.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(1)));
+        jTextField_ventas_2.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(2)));
+        jTextField_ventas_3.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(3)));
+        jTextField_ventas_4.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(4)));
+        jTextField_ventas_5.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColVentas(5)));
+    }
+
+    // carga en los campos de compras los nombres de columna guardados en la estructura
+    private void cargarCompras() {
+        jTextField_compras_0.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(0)));
+        jTextField_compras_1.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(1)));
+        jTextField_compras_2.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(2)));
+        jTextField_compras_3.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(3)));
+        jTextField_compras_4.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(4)));
+        jTextField_compras_5.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(5)));
+        jTextField_compras_6.setText(Estructura.getInstance().getColumna(Estructura.getInstance().getColCompras(6)));
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton_aceptar;
